The core testcase tests are named as if they cover both reading and writing, but they only assert on the objects that come back from a round trip. Nothing checks the markup that gets written. A binding could drop an unknown element's namespace, or write message data or quoted attribute values wrongly, and every test would still pass as long as the reread objects looked right. The tests should check the written XML directly: that it stays in the right namespaces, that special characters come out escaped, and that writing what was read back gives the same markup again.

Today every test goes through `Xml.roundTrip(context, markup)` and then inspects the returned model. That helper probably writes and reads the model internally, but the test itself only ever sees the object at the end. So the written markup is an invisible middle step. The suite names `readsAndWritesTestcase` and `readsAndWritesContainers` promise more than the assertions deliver. If the marshaller emitted something lossy that the unmarshaller happened to tolerate, no test would notice.

The need is clearest in three places. The first is message data: the input `<data>&lt;order/&gt;</data>` reads into the String `<order/>`, and nothing confirms that it goes out escaped again rather than as a nested element. The second is the foreign-namespace test. There, `custom` in `urn:example` and `ping` in the docker namespace survive as DOM Elements under the core context, but nothing looks at whether their namespaces appear in the output. The third is the container tests built on `actionsOf`. They exercise the deepest nesting in the file, yet they only read.

I want a check that works for any model without listing every field again. The natural one is a fixed point. I write the model, read that text back with the same context, write it again, and require the two strings to be equal. If writing loses or alters anything that reading then keeps, the second write differs from the first. JAXB output is deterministic for the same object graph, so equal graphs give equal text. The helper returns the first write so that callers can also make a few targeted `contains` checks on it.

For this I need a plain writer and reader that take a context, not just the shared field, because one test uses the second `withDocker` context. I build them on `jaxb.createMarshaller().marshal(model, out)` into a `StringWriter`, and on `jaxb.createUnmarshaller().unmarshal(new StringReader(markup))`. Both are standard JAXB calls on the `JAXBContext` type the file already uses. Only the two `java.io` imports are new. I deliberately do not go through `Xml` for this, because the point is to look at the text that `Xml.roundTrip` keeps to itself.

I could add fixed-point calls to each container test by hand. `actionsOf` is the single entry point for the container and timer tests, though, so the stable-write check goes there. It then covers parallel, sequential, iterate, nested assert, async, timer, call-template, wait, and both timer fork variants without repeating anything. That changes what the helper does, so its Javadoc and the class comment that describes `actionsOf` need mending to say that it also checks the writing side.

In `readsAndWritesTestcase`, the full document is the richest input, so I apply the fixed point there too and check a few concrete facts in the output. The output must contain the core namespace string and `name="OrderIT"`. It must contain `&lt;order/&gt;` and must not contain a bare `<order/>`. The Groovy script body `return 6 * 7` must be present. JAXB writes attributes in double quotes and escapes `<`, `>` and `&` in text, so these substrings are stable expectations. I avoid asserting on namespace prefixes, because whether JAXB uses a default namespace or a generated prefix is an implementation detail I don't want to pin.

While I'm in that test, the variable list is only half checked. The name of the second variable is never asserted, and neither is the count, so an extra or missing variable would go unnoticed. I add `assertEquals(2, variables.size())` and the `total` name. The finally block gets a size check of one, because the comment above the action count already argues that finally holds its own list, and nothing pins that list's size.

For the standalone template, I run the fixed point on the `TemplateModel` and check that `name="greet"` is written. That confirms a root other than `testcase` also writes in a stable way.

The foreign-element test needs the most restructuring. It currently discards the `TestcaseModel` and keeps only the action lists, so I hold both testcases in variables. The docker namespace literal appears inline in the document string. I lift it into a `DOCKER_NS` constant next to `NS` so that the later `contains` checks use exactly the same string. With the core context, the written text must contain `urn:example`, the docker namespace, and `docker-client="docker"`, which shows that a DOM-held element is written with its namespace and attribute. With the docker context, the same three facts must hold when ping goes through `PingModel`. One cross-check closes the loop: reading the core-only output with the docker context must still give a `PingModel` whose docker client is `docker`. That is the case that matters in practice, where markup written by a tool that did not know the docker package is later read by one that does.

The edge case I worry about is DOM elements in the fixed point. A DOM `Element` read from markup carries its `xmlns` declaration as an attribute. On rewriting, JAXB emits it again, and rereading produces the same DOM shape, so the two writes should match. If they don't, that is exactly the kind of drift the check is meant to catch, and the failure message shows both strings.

Escaping deserves a dedicated test, because the full testcase only uses angle brackets. I add one with text data `a &amp; b &lt; c`, a header element whose `value` attribute is `say &quot;hi&quot;`, and an echo message `1 &lt; 2 &amp;&amp; 3 &gt; 2`. Under the present lines, reading gives `a & b < c`, `say "hi"` and `1 < 2 && 3 > 2`, and that is all a test could see. With the new test, the written markup must also contain `a &amp; b &lt; c`, `value="say &quot;hi&quot;"` and `1 &lt; 2 &amp;&amp; 3 &gt; 2`, so an unescaped quote in an attribute or a raw ampersand in text is caught. I build this testcase with `Xml.roundTrip` directly rather than `actionsOf`, because I need the `TestcaseModel` to write it. `SendModel` on its own may not be a root element.

None of the existing assertions are loosened or removed. The casts, positions and expected values stay as they are. The only behavioural difference in the existing tests is that they now also fail if writing is unstable. The timer test keeps its two fork assertions and gains the stable-write check through `actionsOf`. I don't assert whether an unset fork attribute is written as `false` or omitted, because the lines here don't show how the field is declared. The fixed point is enough to show that whichever form the writer picks survives a second pass.

@@ -3,7 +3,9 @@
  * of action types, nested container actions, a standalone template, and elements from other
  * namespaces. One JAXBContext over the core package is built in the constructor and shared by the
  * methods of a test instance. actionsOf wraps bare action markup in a minimal testcase and returns
- * its action list, so the container tests only supply the inner XML. One test adds the docker
+ * its action list, so the container tests only supply the inner XML. It also writes the testcase,
+ * reads that output back and writes it again, and requires both writes to match, so the container
+ * tests check the writing side as well as the reading side. One test adds the docker
  * package to a second context, which shows that a foreign element becomes a typed object only when
  * its package is in the context.
  */
@@ -14,6 +16,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +32,8 @@
 public class CoreTestcaseTest {
 
     private static final String NS = "http://www.fentetec.org/schema/testcase";
+
+    private static final String DOCKER_NS = "http://www.fentetec.org/schema/docker/testcase";
 
     /**
      * JUnit 4 creates a new instance for each test method, so each test gets a newly built
@@ -44,12 +50,43 @@
     /**
      * Wraps the given markup as <testcase name='t'><actions>…</actions></testcase> and returns the
      * single mixed list that holds every direct child action in document order. Callers cast each
-     * entry by its position.
+     * entry by its position. Before returning, it checks that writing the read testcase is stable,
+     * so every caller also covers the writing side.
      */
     private List<Object> actionsOf(String actions) throws Exception {
         TestcaseModel testcase = (TestcaseModel) Xml.roundTrip(context,
                 "<testcase xmlns='" + NS + "' name='t'><actions>" + actions + "</actions></testcase>");
+        assertStableWrite(context, testcase);
         return testcase.getActions().getActionsAndSendsAndReceives();
+    }
+
+    /**
+     * Writes the model with a fresh marshaller of the given context and returns the markup as a
+     * String.
+     */
+    private static String write(JAXBContext jaxb, Object model) throws Exception {
+        StringWriter out = new StringWriter();
+        jaxb.createMarshaller().marshal(model, out);
+        return out.toString();
+    }
+
+    /**
+     * Reads markup with a fresh unmarshaller of the given context.
+     */
+    private static Object read(JAXBContext jaxb, String markup) throws Exception {
+        return jaxb.createUnmarshaller().unmarshal(new StringReader(markup));
+    }
+
+    /**
+     * Writes the model, reads the result back and writes it again. The two writes must give the
+     * same markup, which shows that nothing is lost or changed between writing and reading. The
+     * first write is returned so callers can check its text.
+     */
+    private static String assertStableWrite(JAXBContext jaxb, Object model) throws Exception {
+        String first = write(jaxb, model);
+        String second = write(jaxb, read(jaxb, first));
+        assertEquals(first, second);
+        return first;
     }
 
     @Test
@@ -88,6 +125,8 @@
         assertEquals("orderId", variables.get(0).getName());
         assertEquals("42", variables.get(0).getValue().getData());
         assertNull(variables.get(0).getValue().getScript());
+        assertEquals(2, variables.size());
+        assertEquals("total", variables.get(1).getName());
         assertEquals("groovy", variables.get(1).getValue().getScript().getType());
         assertEquals("return 6 * 7", variables.get(1).getValue().getScript().getValue());
 
@@ -133,6 +172,16 @@
 
         // Finally uses the same list accessor as actions, so its entries are cast in the same way.
         assertEquals("cleanup", ((EchoModel) testcase.getFinally().getActionsAndSendsAndReceives().get(0)).getMessage());
+        assertEquals(1, testcase.getFinally().getActionsAndSendsAndReceives().size());
+
+        // The written markup stays in the core namespace, and the message data goes out escaped
+        // again rather than as a nested element. Writing what was read back gives the same markup.
+        String written = assertStableWrite(context, testcase);
+        assertTrue(written.contains(NS));
+        assertTrue(written.contains("name=\"OrderIT\""));
+        assertTrue(written.contains("&lt;order/&gt;"));
+        assertFalse(written.contains("<order/>"));
+        assertTrue(written.contains("return 6 * 7"));
     }
 
     @Test
@@ -192,21 +241,23 @@
                 + "<echo><message>Hello ${who}</message></echo></template>");
         assertEquals(call.getName(), template.getName());
         assertEquals("Hello ${who}", ((EchoModel) template.getActionsAndSendsAndReceives().get(0)).getMessage());
+        // A template root writes as stably as a testcase root.
+        assertTrue(assertStableWrite(context, template).contains("name=\"greet\""));
     }
 
     @Test
     public void keepsUnknownActionsAsDomAndReadsKnownOnesIntoTheirClass() throws Exception {
         String document = "<testcase xmlns='" + NS + "' name='t'><actions><custom xmlns='urn:example'/>"
-                + "<ping xmlns='http://www.fentetec.org/schema/docker/testcase' docker-client='docker'/>"
+                + "<ping xmlns='" + DOCKER_NS + "' docker-client='docker'/>"
                 + "</actions></testcase>";
 
-        List<Object> coreOnly = ((TestcaseModel) Xml.roundTrip(context, document)).getActions()
-                .getActionsAndSendsAndReceives();
+        TestcaseModel coreTestcase = (TestcaseModel) Xml.roundTrip(context, document);
+        List<Object> coreOnly = coreTestcase.getActions().getActionsAndSendsAndReceives();
         // JAXBContext.newInstance takes several packages joined by colons.
         JAXBContext withDocker = JAXBContext.newInstance(
                 "com.draderix.citrus.model.testcase.core:com.draderix.citrus.model.testcase.docker");
-        List<Object> both = ((TestcaseModel) Xml.roundTrip(withDocker, document)).getActions()
-                .getActionsAndSendsAndReceives();
+        TestcaseModel bothTestcase = (TestcaseModel) Xml.roundTrip(withDocker, document);
+        List<Object> both = bothTestcase.getActions().getActionsAndSendsAndReceives();
 
         // With the core context only, both unknown children are kept as DOM Elements rather than
         // being dropped.
@@ -216,6 +267,23 @@
         // Once the docker package is in the context, ping is bound to PingModel, while the
         // urn:example element is still a DOM Element.
         assertEquals("docker", ((PingModel) both.get(1)).getDockerClient());
+
+        // Writing keeps both foreign elements in their own namespaces with their attributes,
+        // whether they are held as DOM Elements or bound to PingModel.
+        String coreWritten = assertStableWrite(context, coreTestcase);
+        assertTrue(coreWritten.contains("urn:example"));
+        assertTrue(coreWritten.contains(DOCKER_NS));
+        assertTrue(coreWritten.contains("docker-client=\"docker\""));
+        String bothWritten = assertStableWrite(withDocker, bothTestcase);
+        assertTrue(bothWritten.contains("urn:example"));
+        assertTrue(bothWritten.contains(DOCKER_NS));
+        assertTrue(bothWritten.contains("docker-client=\"docker\""));
+
+        // Markup written while ping was only a DOM Element still reads into PingModel once the
+        // docker package is in the context.
+        List<Object> reread = ((TestcaseModel) read(withDocker, coreWritten)).getActions()
+                .getActionsAndSendsAndReceives();
+        assertEquals("docker", ((PingModel) reread.get(1)).getDockerClient());
     }
 
     @Test
@@ -225,4 +293,25 @@
         assertFalse(((TimerModel) timers.get(0)).isFork());
         assertTrue(((TimerModel) timers.get(1)).isFork());
     }
+
+    @Test
+    public void escapesSpecialCharactersWhenWriting() throws Exception {
+        // Ampersands and angle brackets in element text, and quotes in attribute values, are read
+        // as plain characters and written back escaped, so the output is well-formed XML again.
+        TestcaseModel testcase = (TestcaseModel) Xml.roundTrip(context, "<testcase xmlns='" + NS + "' name='t'>"
+                + "<actions><send endpoint='orders'><message><data>a &amp; b &lt; c</data></message>"
+                + "<header><element name='greeting' value='say &quot;hi&quot;'/></header></send>"
+                + "<echo><message>1 &lt; 2 &amp;&amp; 3 &gt; 2</message></echo></actions></testcase>");
+
+        List<Object> actions = testcase.getActions().getActionsAndSendsAndReceives();
+        SendModel send = (SendModel) actions.get(0);
+        assertEquals("a & b < c", send.getMessage().getData());
+        assertEquals("say \"hi\"", send.getHeader().getElements().get(0).getValue());
+        assertEquals("1 < 2 && 3 > 2", ((EchoModel) actions.get(1)).getMessage());
+
+        String written = assertStableWrite(context, testcase);
+        assertTrue(written.contains("a &amp; b &lt; c"));
+        assertTrue(written.contains("value=\"say &quot;hi&quot;\""));
+        assertTrue(written.contains("1 &lt; 2 &amp;&amp; 3 &gt; 2"));
+    }
 }
